On the topic details screen, six requests treat a failure identically: loading the topic header, following an author, deleting, liking and sharing a moment, and following the topic. Each spells out the same steps, hiding the loading box and then showing the error's message if there is one. A change to how failures are presented has to be repeated six times, and a missed place would go unnoticed. That shared failure behaviour should be stated once. What the user sees on success and on failure must stay as it is, and the paged list load keeps its own failure handling.

The six requests I am looking at are topicDetails, followUser, momentsDelete, momentsLike, momentsShare and followTopic. Each passes an anonymous RxSubscriber with two overrides. The onSuccess halves really differ: one hands the entity to initView, another marks the moment deleted, another raises a share count. The onError halves do not differ at all. Every one calls hintLoadBox, tests ex and then ex.getMessage() with OtherEmptyUtil.isNotEmpty, and passes the message to toastMessage.

The cause is that RxSubscriber expects an onError from whoever extends it, and these methods extend it directly. Each new action on the screen therefore brings its own copy of the failure branch. The copies agree today, but nothing keeps them in agreement. A copy that forgot hintLoadBox would leave the loading box up after a failed like, and that is hard to spot among five other blocks that look the same.

The variation is in success and the constant is in failure, so I want a type that fixes the failure half and leaves the success half open. A private abstract inner class, RequestSubscriber<T>, extending RxSubscriber<T> and overriding only onError, fits that exactly. The six anonymous classes then extend it and contain nothing but onSuccess. A reader of momentsDelete sees the call and what a successful delete does, with no boilerplate after it.

The smaller alternative is a helper method that takes the ResponseThrowable and is called from each onError. It would centralise the body, but six overrides with their annotation and signature would remain, each existing only to forward one argument. The next action would still need its own forwarding override. With the base class, the right behaviour is what one gets by writing nothing, which is the better default here.

I also consider replacing the anonymous classes with a factory that accepts a success callback. That would turn every success body into a lambda, change its indentation and touch logic that has no problem. Keeping onSuccess as an override leaves those bodies exactly as they stand, so the only thing to review is that the failure branch moves without changing.

The new class has to be an inner class and not a static one, because hintLoadBox and toastMessage are called on the enclosing activity. The anonymous subscribers already hold that same implicit reference, so the lifetime of the activity relative to a pending request does not change. Making it private keeps it an internal detail of this screen. Other screens that open this one go through startActivity with a topic id, and nothing about that call is affected.

I keep the type parameter because the header request delivers a TopicEntity while the five actions deliver a String. RequestSubscriber<T> passes T straight through to RxSubscriber<T> as its only type argument. That also matters if the networking layer inspects the subscriber's generic superclass to pick a response type: the argument is still in first position and still concrete at each use. I think that is probably safe either way, but it is worth confirming against RxSubscriber before merging.

Take a like that fails with an exception whose message is "timeout". Under the present lines, the onError inside momentsLike hides the loading box, finds ex and its message non-empty, and toasts "timeout". Under the new lines the anonymous class has no onError of its own, so the inherited one runs the same calls in the same order and toasts "timeout". The is_like flag and the like count are changed only in onSuccess, so they stay untouched in both versions.

Now take a topic follow that fails with a null ex. Today the first isNotEmpty test should be false, the && stops before ex.getMessage() is evaluated, and the user sees the loading box vanish without a toast. The shared version keeps both tests in that order, so the null case still never reaches getMessage(). An exception that carries no message takes the same quiet path. I deliberately do not add a fallback text, since that would change what the user sees.

The hintLoadBox call at the top of each onSuccess is repeated as well, and I am leaving it alone. Moving it would mean either requiring a super call in every subclass or adding a second hook method for subclasses to fill in. Both are more machinery than a single self-explanatory line deserves. In topicDetails that line also comes before the early return for an empty entity, and seeing the order written out there is useful.

The list request, getMomentsList, stays outside this. Its failure path also has to step page back and end the refresh and load-more states, so it does more than hide a box and show a message. Calling super.onError and then adding the rest would be possible, but it would interleave shared and specific steps in a method where the order is currently easy to read. I say so in the comment on the new class, so the exception looks intentional and nobody folds it in by accident.

For tests, I would pin the failure behaviour once per request and not only once for the base class, because the risk lies in a call site extending the wrong type. Each of the six should hide the loading box and toast the message when one is present, and hide the box silently when ex is null. A failed delete should also leave the moment not marked as deleted, and a failed share should leave its share count alone. On the success side, one check that topicDetails still fills the header and one that a delete still notifies MomentsObservable would be enough, since those bodies do not change.

@@ -241,22 +241,29 @@
      * follow button then does nothing.
      */
     private void topicDetails() {
-        new MomentsBaseHost().topicDetails(topicId, new RxSubscriber<TopicEntity>() {
+        new MomentsBaseHost().topicDetails(topicId, new RequestSubscriber<TopicEntity>() {
             @Override
             public void onSuccess(TopicEntity topicEntity) {
                 hintLoadBox();
                 if (OtherEmptyUtil.isEmpty(topicEntity)) return;
                 initView(topicEntity);
             }
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                hintLoadBox();
-                if (OtherEmptyUtil.isNotEmpty(ex) && OtherEmptyUtil.isNotEmpty(ex.getMessage())) {
-                    toastMessage(ex.getMessage());
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for requests whose failure only has to hide the loading box and show the exception's
+     * message, when there is one. Subclasses supply onSuccess. getMomentsList does not use it,
+     * because its failure path must also step page back and end the refresh and load-more states.
+     */
+    private abstract class RequestSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected void onError(ResponseThrowable ex) {
+            hintLoadBox();
+            if (OtherEmptyUtil.isNotEmpty(ex) && OtherEmptyUtil.isNotEmpty(ex.getMessage())) {
+                toastMessage(ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -288,7 +295,7 @@
         // otherwise; the server call decides, and the local flag is flipped only after it
         // succeeds.
         new MomentsBaseHost().followUser(momentsEntity.getIs_follow() == 1 ? 2 : 1,
-                momentsEntity.getUser_id(), new RxSubscriber<String>() {
+                momentsEntity.getUser_id(), new RequestSubscriber<String>() {
                     @Override
                     public void onSuccess(String followUser) {
                         hintLoadBox();
@@ -301,20 +308,12 @@
                         // new follow flag to every row by the same user, not just the tapped one.
                         MomentsObservable.getInstance().notifyStepChange(momentsEntity);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        hintLoadBox();
-                        if (OtherEmptyUtil.isNotEmpty(ex) && OtherEmptyUtil.isNotEmpty(ex.getMessage())) {
-                            toastMessage(ex.getMessage());
-                        }
-                    }
                 });
     }
 
     private void momentsDelete(MomentsEntity momentsEntity) {
         showLoadBox("");
-        new MomentsBaseHost().momentsDelete(momentsEntity.getPyq_id(), new RxSubscriber<String>() {
+        new MomentsBaseHost().momentsDelete(momentsEntity.getPyq_id(), new RequestSubscriber<String>() {
             @Override
             public void onSuccess(String momentsDelete) {
                 hintLoadBox();
@@ -324,14 +323,6 @@
                 momentsEntity.setDelete(true);
                 MomentsObservable.getInstance().notifyStepChange(momentsEntity);
             }
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                hintLoadBox();
-                if (OtherEmptyUtil.isNotEmpty(ex) && OtherEmptyUtil.isNotEmpty(ex.getMessage())) {
-                    toastMessage(ex.getMessage());
-                }
-            }
         });
     }
 
@@ -339,7 +330,7 @@
         showLoadBox("");
         // Sends 2 to withdraw a like when getIs_like() is 1, and 1 to add one otherwise.
         new MomentsBaseHost().momentsLike(momentsEntity.getPyq_id(), momentsEntity.getIs_like() == 1 ? 2 : 1,
-                new RxSubscriber<String>() {
+                new RequestSubscriber<String>() {
                     @Override
                     public void onSuccess(String momentsLike) {
                         hintLoadBox();
@@ -355,20 +346,12 @@
                         }
                         MomentsObservable.getInstance().notifyStepChange(momentsEntity);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        hintLoadBox();
-                        if (OtherEmptyUtil.isNotEmpty(ex) && OtherEmptyUtil.isNotEmpty(ex.getMessage())) {
-                            toastMessage(ex.getMessage());
-                        }
-                    }
                 });
     }
 
     private void momentsShare(MomentsEntity momentsEntity) {
         showLoadBox("");
-        new MomentsBaseHost().momentsShare(momentsEntity.getPyq_id(), new RxSubscriber<String>() {
+        new MomentsBaseHost().momentsShare(momentsEntity.getPyq_id(), new RequestSubscriber<String>() {
             @Override
             public void onSuccess(String momentsDelete) {
                 hintLoadBox();
@@ -376,14 +359,6 @@
                 // share.
                 momentsEntity.setFenxiangshu(String.valueOf(Integer.parseInt(momentsEntity.getFenxiangshu()) + 1));
                 MomentsObservable.getInstance().notifyStepChange(momentsEntity);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                hintLoadBox();
-                if (OtherEmptyUtil.isNotEmpty(ex) && OtherEmptyUtil.isNotEmpty(ex.getMessage())) {
-                    toastMessage(ex.getMessage());
-                }
             }
         });
     }
@@ -456,7 +431,7 @@
      */
     private void followTopic(String type) {
         showLoadBox("");
-        new MomentsBaseHost().followTopic(topicId, type, new RxSubscriber<String>() {
+        new MomentsBaseHost().followTopic(topicId, type, new RequestSubscriber<String>() {
             @Override
             public void onSuccess(String followTopic) {
                 hintLoadBox();
@@ -471,14 +446,6 @@
                 }
                 tvTopicFollowNum.setText("" + mTopicEntity.getGuanzhushu());
                 TopicObservable.getInstance().notifyStepChange(mTopicEntity);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                hintLoadBox();
-                if (OtherEmptyUtil.isNotEmpty(ex) && OtherEmptyUtil.isNotEmpty(ex.getMessage())) {
-                    toastMessage(ex.getMessage());
-                }
             }
         });
     }
